The set-up of the search empty card repeats itself, and that makes it hard to trust. Three of its views are each held under two names, so a reader has to learn that both names mean one view. The game type is tested separately for the action button's background, text and visibility, which scatters one decision over the constructor. The two tap handlers are word for word the same. Each view should have one name, each game type's button rules should read together, and taps should have one handler. What the card shows and does must stay exactly as it is.

The trouble here is repetition rather than a wrong result. The same view, the same question and the same handler are each written more than once, and the reader has to prove to themselves that the copies agree. Nothing on screen is broken, so the bar for this work is that the card looks and behaves the same afterwards, while the code says each thing once.

The clearest case is the aliased views. gameInfoContainer, spareViewDevice and gameTypeViewText are looked up with the ids gameInfoLayout, view and gameType, and the comment above them admits that these are the ids already behind gameInfoLayout, spareView and gameTypeView. So each pair points at a single object. When a comment has to explain that two names mean one thing, the second name is the thing to drop, and the comment goes with it.

I keep the names spareView and gameTypeView and move the category block over to them. That block is the place where the second names do any work: it hides or shows the divider and the label, and sets the label's text. gameInfoContainer needs no replacement at all, because the tap code already works with gameInfoLayout. All three fields are private, so no other class can depend on them. Since findViewById with the same id on the same view returns the same object, the category block acts on exactly the views it acts on today.

The larger case is the action button. Today entity.getGame_type().equals("2") is evaluated three times: once for the background, once inside a ternary that builds the text, and once around a nested pair of if/else blocks that set the visibility. To answer the simple question of what a type "2" card looks like, one has to pick a branch out of three separate statements. The text line is the worst of them, with a ternary wrapped around a String.format call, a concatenated "%" and a second String.format call, all inside setText.

I fold these into one if/else on the type. Each branch sets the background, then the text, then the visibility, in the order the constructor already uses. An alternative would be three small helpers, one per property, but that would keep the question asked three times and only move it further apart. Another would be a boolean local for the type; that removes the repeated call but still leaves the rules for one type in three places. Grouping by type is what makes the rules readable.

The inner if/else blocks that only choose between GONE and VISIBLE become a conditional expression passed to setVisibility. It is the same choice with one call instead of two, and it puts the value that hides the button right beside the button it hides. Visibility is still set explicitly in both outcomes, so the result does not lean on whatever the layout starts with.

Take a card whose type is "2", where multiply(fracture, "100") gives 5 and formatFracture gives something other than "1". Under the present lines it gets click_button_bg, the text 返5% and a visible button. Under the new lines it takes the first branch and gets the same three things. The percent sign moves inside the format string as %%, which String.format prints as a single "%", so the text matches character for character. If formatFracture gives "1" instead, the button is GONE both before and after.

Now take type "1" with formatFracture giving "10". Today the background is bg_fe784b_corner_r50, the text is 10折 and the button is hidden, and the else branch does all of that in the new form. With formatFracture giving "1" for that same type, the text is 1折 and the button stays visible, because "1" only hides a type "2" button. That crossing of the two limits is the easiest thing to get wrong when merging the branches, so I keep each limit in the branch it belongs to.

There is an oddity worth preserving rather than tidying. For type "2" the text comes from multiply, but the check that hides the button goes through formatFracture. It is tempting to make both use one helper, but that could change which cards show a button, and this work is not meant to do that. I keep a comment at that spot so the mismatch reads as known. An empty game_type still falls to the else branch, and a null one still throws in the constructor, as it does today.

The tap handlers are the last repetition. onImageClick and onInfoClick have identical bodies: both check the listener field and both pass gameInfoLayout, whichever area was touched. I merge them into one onCardClick and register it on both views. I still write a method reference at each of the two setDebouncedClickListener calls, so each view is registered on its own as before and any per-view debounce state in ViewUtils should be unaffected. The listener is still read when the tap happens, so swapping it later keeps working, and the comment saying so only needs to speak of one handler.

Callers should notice nothing. The search activity builds this view from a context, an entity and a lambda, and stores it as its helper's empty view; the constructor's parameters and the ClickListener type it relies on are not touched. getGame_type is now called once instead of three times, which matters only if the getter does more than return a field, and it probably does not.

A test worth having would build the card for type "2" and for another type, each with a fracture that hides the button and one that does not, and check the text and visibility in all four cases. It should also cover an empty category title against a filled one, looking at the divider and the label together. Finally, it should tap the thumbnail and the info area in turn and confirm that the listener receives the view with id gameInfoLayout both times, and that a tap with a null listener does nothing.

@@ -46,9 +46,6 @@
     private TextView openTime;
     private TagLayout<String, TextView> tagLayout;
     private Button downButton;
-    private ConstraintLayout gameInfoContainer;
-    private View spareViewDevice;
-    private TextView gameTypeViewText;
     private HotRecommendEntity entity;
     private ClickListener listener;
 
@@ -73,22 +70,17 @@
         openTime          = findViewById(R.id.openTime);
         tagLayout         = (TagLayout<String, TextView>) findViewById(R.id.tagLayout);
         downButton        = findViewById(R.id.downButton);
-        // gameInfoContainer, spareViewDevice and gameTypeViewText use the same ids as
-        // gameInfoLayout, spareView and gameTypeView, so each pair names one view.
-        gameInfoContainer = findViewById(R.id.gameInfoLayout);
-        spareViewDevice   = findViewById(R.id.view);
-        gameTypeViewText  = findViewById(R.id.gameType);
 
 
         // With no category title, the divider and the category label are hidden together, so no
         // empty label sits beside a divider.
         if (StringUtils.isEmpty(entity.getCate_title())) {
-            spareViewDevice.setVisibility(GONE);
-            gameTypeViewText.setVisibility(GONE);
+            spareView.setVisibility(GONE);
+            gameTypeView.setVisibility(GONE);
         } else {
-            spareViewDevice.setVisibility(VISIBLE);
-            gameTypeViewText.setVisibility(VISIBLE);
-            gameTypeViewText.setText(entity.getCate_title());
+            spareView.setVisibility(VISIBLE);
+            gameTypeView.setVisibility(VISIBLE);
+            gameTypeView.setText(entity.getCate_title());
         }
 
         //游戏图标
@@ -117,58 +109,35 @@
             });
         }
 
-        // Type "2" takes click_button_bg. Every other type, including an empty string, gets
-        // bg_fe784b_corner_r50.
+        // The game type settles the button's background, its text and the value that hides it.
         if (entity.getGame_type().equals("2")) {
+            // The text shows the fracture multiplied by 100 as a percentage, but the check that
+            // hides the button goes through formatFracture.
             downButton.setBackgroundResource(R.drawable.click_button_bg);
+            downButton.setText(String.format("返%s%%", CommonUtils.multiply(entity.getFracture(), "100")));
+            downButton.setVisibility(CommonUtils.formatFracture(entity.getFracture()).equals("1") ? GONE : VISIBLE);
         } else {
+            // Every other type, including an empty string, shows formatFracture followed by 折.
             downButton.setBackgroundResource(R.drawable.bg_fe784b_corner_r50);
+            downButton.setText(String.format("%s折", CommonUtils.formatFracture(entity.getFracture())));
+            downButton.setVisibility(CommonUtils.formatFracture(entity.getFracture()).equals("10") ? GONE : VISIBLE);
         }
 
 
-        // Type "2" shows 返, then CommonUtils.multiply(fracture, "100"), then "%". Other types show
-        // formatFracture(fracture) followed by 折. The two modes read the same fracture value
-        // through different helpers.
-        downButton.setText((entity.getGame_type().equals("2") ? String.format("返%s", CommonUtils.multiply(entity.getFracture(), "100")) + "%" : String.format("%s折", CommonUtils.formatFracture(entity.getFracture()))));
-
-        // The button is hidden when formatFracture returns "1" for type "2", or "10" for other
-        // types. This check uses formatFracture in both branches, even though the type "2" text
-        // came from multiply.
-        if (entity.getGame_type().equals("2")) {
-            if (CommonUtils.formatFracture(entity.getFracture()).equals("1")) {
-                downButton.setVisibility(GONE);
-            } else {
-                downButton.setVisibility(VISIBLE);
-            }
-        } else {
-            if (CommonUtils.formatFracture(entity.getFracture()).equals("10")) {
-                downButton.setVisibility(GONE);
-            } else {
-                downButton.setVisibility(VISIBLE);
-            }
-        }
-
-
-        // Both handlers read the listener field at tap time, so a later setListener call also
+        // The handler reads the listener field at tap time, so a later setListener call also
         // affects cards already built.
-        ViewUtils.setDebouncedClickListener(gameTopImage, this::onImageClick);
-
-        ViewUtils.setDebouncedClickListener(gameInfoLayout, this::onInfoClick);
+        ViewUtils.setDebouncedClickListener(gameTopImage, this::onCardClick);
+        ViewUtils.setDebouncedClickListener(gameInfoLayout, this::onCardClick);
 
 
     }
 
     /**
-     * Passes gameInfoLayout rather than the tapped thumbnail, so the listener receives the same
-     * view whichever area was touched. With a null listener, the tap does nothing.
+     * Handles taps on both the thumbnail and the info area. It always passes gameInfoLayout, so
+     * the listener receives the same view whichever area was touched. With a null listener, the
+     * tap does nothing.
      */
-    private void onImageClick(View view) {
-        if (null != listener) {
-            listener.onClick(gameInfoLayout);
-        }
-    }
-
-    private void onInfoClick(View view) {
+    private void onCardClick(View view) {
         if (null != listener) {
             listener.onClick(gameInfoLayout);
         }
